The missing-loader screen test swaps a broken class loader into the shared SDK init instance and never puts the working one back. Any test that runs after it in the same run can inherit a loader that finds no SDK implementation. Nothing checks that the screens work again once a working loader is back.

The sign-in test switches player, then only checks the new sid. It does not check that the previous player's sid stops being accepted, or that a payment for the new player reports its own order.

These checks are wanted so the suite pins down the SDK's behaviour when its runtime state changes.

Today `aScreenWhoseImplementationCantBeLoadedCloses` takes the instance from `VG_InitCode.getNetInstance(context)` and assigns its `dcl` a `DexClassLoader`. That loader points at `missing.jar` and has a parentless `ClassLoader` as its parent. The test then opens each SDK screen with `create()` and asserts that the screen is finishing. It ends with `controller.destroy()` inside the loop and restores nothing.

The other tests assume the same instance is shared. The first test reads `dcl` through the instance that `getNetInstance` returns, this test assigns through it, and the screens then see that loader. So the broken loader probably stays in place for every later test that shares the Robolectric sandbox. An example is `sdkScreensShowTheirImplementation` when it runs after this test.

I fix this inside the test itself. I could move the cleanup into a teardown. But only this test swaps the loader, and the restore belongs next to the swap.

I read the current value of `dcl` through reflection and hold it as an `Object`. I write it back the same way in a `finally` block around the loop. This keeps the restore independent of the field's declared type, and it matches how the file already reads `appId` with `getDeclaredField` and `setAccessible`. The broken loader is still assigned directly, exactly as before, so the failing half of the test is unchanged.

The `finally` matters. If one of the `isFinishing` assertions fails, the working loader still goes back before the failure propagates.

The loader that was there before may have been set by an earlier `init()`, or it may never have been set in this run. `sdkScreensShowTheirImplementation` opens screens without calling `init()`, so the screens probably get their loader in some other way when none has been set yet. Putting back exactly the earlier value, whatever it was, returns the instance to the state the other tests expect. I deliberately avoid calling `init()` again to "repair" it. That would send another update request from a background thread and add `CustomerHttpClient` log entries the first test looks for.

Restoring alone proves little unless something checks that it worked. So after the `finally`, the test opens the four screens that `sdkScreensShowTheirImplementation` covers and runs them through the full start. They are the detail, news, update and modify-password screens. Each must show its implementation's title as the first child of the content view, and each must not be finishing. For example, `VG_GameNewsActivity` must now show "VG_GameNewsActivityImpl" where, a moment earlier, it closed in `onCreate`.

The login screen is left out of this second loop, as it is in `sdkScreensShowTheirImplementation`. Outside the failing-loader loop, the tests reach it only through `signIn`, and I make no claim here about what it shows.

The title check now appears in two tests, so I move it into one private method that both use. The method builds the screen with `setup()`, casts the first child of `root(...)` to a `TextView`, asserts the text is the screen's simple name plus "Impl", and returns the controller. The detail-screen branch in `sdkScreensShowTheirImplementation` still needs that controller for `newIntent` and the back key.

The method must be an instance method, because `root` probably comes from `AppTestBase` as an instance method. The comment about `setup` running the full start moves with the code into the method's doc comment. `assertFalse` is the one new import.

The second gap is in `sdkCallsHandOnToTheSignedInSdk`. After `changeUser` and signing in as huangzhong, the test checks only `answers.get(3)` and `getSid`. The behaviour the first half pins down is that the current sid answers itself and any other sid answers null.

That rule should still hold after a change. The old sid "v5sid-machao" is now just another sid and should answer null. "v5sid-huangzhong" should answer itself, and the sid-less `VG_UserStateCheck.checkUser` form should answer "v5sid-huangzhong".

Before the change of player, those same three calls answered "v5sid-machao", null and "v5sid-machao". After it, I expect null, "v5sid-huangzhong" and "v5sid-huangzhong". A stale session inside the SDK would show up as a non-null answer for the machao sid.

The answers arrive asynchronously, and the existing code already relies on them being appended in call order. The list then holds three entries from the first round plus the one from `changeUser`, four in all. So I wait until the size is seven and compare `answers.subList(4, 7)` with the expected list.

I use both `VG_GameCenter.checkUser` and `VG_UserStateCheck.checkUser` for the sid forms, as the first round does. A divergence between the two entry points would then also be caught.

For payment, the first `startPay` call reports code 2 with order number "A100" synchronously, because `paid` is checked right after the call. After the player change, I clear `paid` and start a second request with exOrderNo "A101". I expect exactly code 2 and "A101".

This catches an SDK that caches the first order or keeps state from the previous session. Checking `paid` straight after `startPay` keeps the existing assumption that the listener has run by then.

I keep these additions inside the existing test rather than in a new one. The user change is only reachable by going through that test's sign-in sequence, and repeating it elsewhere would double the work.

No existing assertion is loosened. The failing-loader loop keeps its `isFinishing` check for all five screens. The sdk screens keep their title, `newIntent` and back-key checks. The header comment gets the new coverage, the restored loader and the post-change session and payment checks, so that it still describes the file.

@@ -1,12 +1,15 @@
 /*
  * Drives the platform SDK classes directly and through Sanguo. It covers init loading the SDK
  * implementation and sending its update request, session calls after a sign-in on the SDK login
- * screen, and the payment and user-change callbacks. It also covers the SDK screens, both when
- * their implementation class loads and when it cannot be found.
+ * screen, and the payment and user-change callbacks, including the session checks and the payment
+ * that follow a change of player. It also covers the SDK screens, both when their implementation
+ * class loads and when it cannot be found, and checks that they show their implementation again
+ * once the working loader is put back.
  */
 package com.calrania.sanguoagev5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -110,17 +113,30 @@
 		signIn(sanguo, "huangzhong");
 		assertEquals("v5sid-huangzhong", answers.get(3));
 		assertEquals("v5sid-huangzhong", center.getSid(sanguo));
+
+		// After the change the old player's sid is no longer current, so it answers null like any
+		// other sid, while the new sid and the form without a sid answer the new player. These
+		// become answers entries 4 to 6.
+		VG_UserStateCheck.checkUser(sanguo, "v5sid-machao", answers::add);
+		VG_GameCenter.checkUser(sanguo, "v5sid-huangzhong", answers::add);
+		VG_UserStateCheck.checkUser(sanguo, answers::add);
+		waitFor(() -> answers.size() == 7);
+		assertEquals(Arrays.asList(null, "v5sid-huangzhong", "v5sid-huangzhong"), answers.subList(4, 7));
+
+		// A payment started for the new player still reports code 2 and its own order number,
+		// not the one from the earlier request.
+		PayRequest next = new PayRequest();
+		next.setExOrderNo("A101");
+		paid.clear();
+		center.startPay(next, sanguo, (code, order) -> paid.addAll(Arrays.asList(code, order.getOrderNo())));
+		assertEquals(Arrays.asList(2, "A101"), paid);
 	}
 
 	@Test
 	public void sdkScreensShowTheirImplementation() throws Exception {
 		for (Class<? extends Activity> screen : Arrays.asList(VG_GameDetailActivity.class,
 				VG_GameNewsActivity.class, VG_GameUpdateActivity.class, VG_ModifyUserPwdActivity.class)) {
-			// setup runs the full start, so the screen shows its implementation's title as the
-			// first child of the content view, e.g. "VG_GameNewsActivityImpl".
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, new Intent()).setup();
-			TextView title = (TextView) ((ViewGroup) root(controller.get())).getChildAt(0);
-			assertEquals(screen.getSimpleName() + "Impl", title.getText().toString());
+			ActivityController<? extends Activity> controller = showScreen(screen);
 			if (screen == VG_GameDetailActivity.class) {
 				// Only the detail screen also gets a new intent and the back key, which it reports
 				// as handled.
@@ -135,18 +151,47 @@
 	@Test
 	public void aScreenWhoseImplementationCantBeLoadedCloses() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
+		VG_InitCode init = VG_InitCode.getNetInstance(context);
+		// The current loader is read and later put back by reflection, so the broken one below
+		// does not stay in the shared instance for the tests that run after this one.
+		Field loader = VG_InitCode.class.getDeclaredField("dcl");
+		loader.setAccessible(true);
+		Object working = loader.get(init);
 		// The replacement loader points at a jar that does not exist and has only the bootstrap
 		// loader as parent, so it cannot find any SDK implementation class.
-		VG_InitCode.getNetInstance(context).dcl = new DexClassLoader("missing.jar",
+		init.dcl = new DexClassLoader("missing.jar",
 				context.getDir("dex_out", Context.MODE_PRIVATE).getAbsolutePath(), null, new ClassLoader(null) {
 				});
-		for (Class<? extends Activity> screen : Arrays.asList(VG_LoginActivity.class, VG_GameDetailActivity.class,
+		try {
+			for (Class<? extends Activity> screen : Arrays.asList(VG_LoginActivity.class, VG_GameDetailActivity.class,
+					VG_GameNewsActivity.class, VG_GameUpdateActivity.class, VG_ModifyUserPwdActivity.class)) {
+				// create alone is enough, since each screen finishes in onCreate when its
+				// implementation fails to load.
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, new Intent()).create();
+				assertTrue(screen.getSimpleName(), controller.get().isFinishing());
+				controller.destroy();
+			}
+		} finally {
+			loader.set(init, working);
+		}
+		// With the working loader back, the same screens load their implementation again instead
+		// of closing.
+		for (Class<? extends Activity> screen : Arrays.asList(VG_GameDetailActivity.class,
 				VG_GameNewsActivity.class, VG_GameUpdateActivity.class, VG_ModifyUserPwdActivity.class)) {
-			// create alone is enough, since each screen finishes in onCreate when its
-			// implementation fails to load.
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, new Intent()).create();
-			assertTrue(screen.getSimpleName(), controller.get().isFinishing());
-			controller.destroy();
+			ActivityController<? extends Activity> controller = showScreen(screen);
+			assertFalse(screen.getSimpleName(), controller.get().isFinishing());
+			controller.pause().stop().destroy();
 		}
 	}
+
+	/**
+	 * Runs the full start of an SDK screen and checks that it shows its implementation's title as
+	 * the first child of the content view, e.g. "VG_GameNewsActivityImpl".
+	 */
+	private ActivityController<? extends Activity> showScreen(Class<? extends Activity> screen) {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, new Intent()).setup();
+		TextView title = (TextView) ((ViewGroup) root(controller.get())).getChildAt(0);
+		assertEquals(screen.getSimpleName() + "Impl", title.getText().toString());
+		return controller;
+	}
 }
